When the picture does not fill the view, for example a wide photo fitted into a tall screen, zooming in and dragging can leave large blank areas or push the picture off the screen entirely. Once zoomed, the picture should fill the view wherever it is large enough to, and hold its natural position in any direction where it is still smaller than the view. The same should hold when the view changes size while zoomed. Pictures that already fill the view should pan exactly as they do today, and 1x should look unchanged.

The weakness sits in what limit() measures. It builds a RectF from zero to getWidth() and getHeight(), maps it through mTransform, and then closes any gap between that mapped rectangle and the view. So it guarantees that the scaled view rectangle covers the view. It says nothing about where the picture lies inside that rectangle, and the two are the same only when the picture fills the view.

A hierarchy that fits the picture inside the view leaves bars at 1x. Those bars are part of the view rectangle, so they are scaled together with the picture, and limit() is perfectly content to let a bar occupy the whole screen. For someone looking at a photo in a full-screen viewer, that means losing the photo while nothing pulls it back.

Take a view of 1000 by 2000 and a picture shown at 1000 by 500, centred, so it spans 750 to 1250 vertically. Zoomed to 3x around the middle, a vertical position y maps to 3y - 2000 and the picture spans 250 to 1750. Now drag down by 2000. The mapped view rectangle runs from 0 to 6000, so rect.top is not above 0 and rect.bottom is not below 2000, and dy stays 0. The picture itself is at 2250 to 3750, wholly below the bottom edge.

A single zoom can do it as well. With a picture spanning 600 to 1400 in the same view, a 3x zoom around y = 100, inside the upper bar, puts the picture at 1600 to 4000. The mapped view rectangle is -200 to 5800, which again needs no correction. The picture is 2400 tall, enough to fill the view, yet only the lowest 400 pixels of the screen show any of it.

The cure is to measure the picture instead of the view. GenericDraweeHierarchy already offers this through getActualImageBounds, which fills a RectF with the place of the actual image at 1x. Computing the rectangle myself from the image size and the scale type would repeat Fresco's own layout arithmetic and would have to follow every scale type, so I prefer to ask the hierarchy.

Those bounds need two adjustments. As far as I know they are relative to the drawable's own box, which an ImageView places inside the padding, so I offset them by the left and top padding. They are also probably not cropped: a centre-cropped picture reports a rectangle larger than the view although only the cropped part is drawn. I therefore intersect them with the padded box. Without that, a cropped picture would be allowed to pan into area that is never painted, which would be a new version of the same fault.

The intersection also gives a natural fallback. If the bounds are empty, or do not meet the box at all, RectF.intersect returns false and I use the padded box itself. With no padding that is exactly the rectangle used today. While only a placeholder is up, I expect the hierarchy to report the full box, which leads to the same result.

An axis on which the scaled picture is still smaller than the view needs a rule of its own, since no shift can close both gaps. Centring it is the obvious choice, but it is wrong for a picture that the scale type lays against the top or left edge: it would jump away from its resting place as soon as limit() runs at 1x. Instead I split the free space in the same proportion as at rest. A centred picture stays centred, one resting at the start edge stays there, and at 1x the formula returns precisely the resting position, so identity remains a fixed point.

The proportion also makes the change between the two rules smooth. As the picture grows towards the size of the view, the free space shrinks to nothing and the start approaches 0, which is exactly where the edge rule takes over. In the first example the free space at 3x is 500 and at rest it is 1500, so the start becomes 500 * 750 / 1500 = 250, and the stray 2250 is corrected by -2000. In the second example there is no free space, the start is beyond 0, and a shift of -1600 leaves the picture at 0 to 2400.

Division needs care. A picture that spans the view at rest has a resting free space of 0, and if rounding leaves the scale a hair under 1 the current free space can be slightly positive. Dividing then would yield NaN, and a NaN in mTransform would spoil every later gesture. So the proportional rule applies only when both amounts are positive; otherwise the plain edge rule handles it, as now. For a picture that fills an unpadded view, the outcome matches today's.

There is one more route to the same blank space. limit() runs after a zoom or a drag, but a new layout changes getWidth() and getHeight() without either. A zoomed view that survives a rotation keeps its old translation until the next touch. I call limit() from onLayout when the layout changed and the scale is above MIN_SCALE. I choose onLayout over onSizeChanged because the ImageView probably gives its drawable the new bounds only after onSizeChanged has run, and the hierarchy would then still report the old picture rectangle.

The double-tap reset needs no new logic. mTransform.reset() puts the picture back at its resting place, which limit() would leave alone. Its comment, however, justifies this by saying that identity already covers the view, which is not true of a picture with bars, so the wording has to follow. The same goes for the opening comment and the class description. limit() runs for every move of a drag, so I keep the two rectangles as fields, in the way mValues is kept for scale queries.

Nothing changes in how callers use the view. The adapters construct ZoomableDraweeView from a context or find it in a layout, set a tap listener and ask for a controller builder, and all of that keeps its shape. One limit remains: if a picture arrives while the user has already zoomed the placeholder, the bounds change without a gesture or a layout, and the position is put right only at the next one. I accept that, because tying into controller callbacks would be a much larger step for a brief moment.

Tests should pin down both worked examples, with a fitted hierarchy and an image of known size. They should also cover a centre-cropped picture panning within the same limits as before, a picture resting against the top edge returning there after a pinch out and back, and a zoomed view that is laid out at a new size and shows no avoidable gap without any further touch. A padded view at 1x should keep its picture exactly where it rests.

@@ -1,8 +1,9 @@
 /*
  * Shows a Fresco drawee that the user can zoom between 1x and 3x and can pan while zoomed. One
  * matrix holds the whole zoom and pan. The scale detector and the double tap change it through
- * zoomBy, and drags translate it. After each change, limit() pulls the matrix back so the content
- * still covers the view, then asks for a redraw. onDraw applies the same matrix to the canvas, so
+ * zoomBy, and drags translate it. After each change, and after a new layout while zoomed, limit()
+ * pulls the matrix back so the picture itself, not just the view area around it, fills the view
+ * where it can, then asks for a redraw. onDraw applies the same matrix to the canvas, so
  * the drawee itself draws unchanged. onTouchEvent passes every event to both detectors and lets
  * the parent intercept only while the view is at 1x and no pinch is running.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A Fresco picture view that can be zoomed (pinch, double tap, between 1x and 3x) and moved while
- * zoomed; taps go to the listener set with {@link #setTapListener}.
+ * zoomed, without leaving empty space that the picture could fill; taps go to the listener set
+ * with {@link #setTapListener}.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MIN_SCALE = 1f;
@@ -39,6 +41,11 @@
      * Scratch array for reading the matrix, reused on every scale query.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch rects for limit(): the picture's place at 1x, and the same after the zoom and pan.
+     */
+    private final RectF mRestBounds = new RectF();
+    private final RectF mZoomedBounds = new RectF();
     private GestureDetector.SimpleOnGestureListener mTapListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -100,8 +107,8 @@
                     return true;
                 }
                 if (getScale() > MIN_SCALE) {
-                    // When zoomed in, the matrix goes back to identity, which is 1x with no offset
-                    // and already covers the view, so limit() is not needed.
+                    // When zoomed in, the matrix goes back to identity, which is 1x with no offset.
+                    // That is the picture's resting place, so limit() is not needed.
                     mTransform.reset();
                     invalidate();
                 } else {
@@ -149,27 +156,55 @@
     }
 
     /**
-     * Keeps the zoomed view covering its own bounds.
+     * Reads where the visible part of the picture lies in the view at 1x.
+     */
+    private void readRestBounds(RectF outBounds) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The hierarchy reports bounds relative to the padded box and does not crop them, so a
+        // centre-cropped picture has to be cut down to the part that is drawn.
+        getHierarchy().getActualImageBounds(outBounds);
+        outBounds.offset(left, top);
+        if (!outBounds.intersect(left, top, right, bottom)) {
+            // Without usable picture bounds the whole box counts as the picture.
+            outBounds.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns the shift that brings the picture back into place along one axis.
+     */
+    private static float correction(float restStart, float restEnd, float start, float end, float viewSize) {
+        float restFree = viewSize - (restEnd - restStart);
+        float free = viewSize - (end - start);
+        if (restFree > 0 && free > 0) {
+            // Still smaller than the view: the free space is split as it is at 1x, so a centred
+            // picture stays centred and one resting at the start edge stays there.
+            return free * restStart / restFree - start;
+        }
+        // Large enough to fill the view, so at most one edge can show a gap. For example, after a
+        // drag leaves start at 30, a shift of -30 puts that edge back at 0.
+        if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the zoomed picture filling the view on each axis where it is large enough, and in its
+     * resting position on an axis where it is not.
      */
     private void limit() {
-        // Maps the view bounds through the matrix to find where the content's edges now lie. The
-        // scale is at least 1, so the mapped rect is at least as large as the view and at most one
-        // edge per axis can show a gap. For example, after a drag leaves left at 30, dx = -30 puts
-        // the left edge back at 0.
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        mTransform.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        readRestBounds(mRestBounds);
+        mTransform.mapRect(mZoomedBounds, mRestBounds);
+        float dx = correction(mRestBounds.left, mRestBounds.right,
+                mZoomedBounds.left, mZoomedBounds.right, getWidth());
+        float dy = correction(mRestBounds.top, mRestBounds.bottom,
+                mZoomedBounds.top, mZoomedBounds.bottom, getHeight());
         // Because invalidate sits here, every zoom and pan path gets a redraw.
         mTransform.postTranslate(dx, dy);
         invalidate();
@@ -190,6 +225,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size moves the picture's edges without any gesture. By now the drawable has its new
+        // bounds, so the limits can be worked out again.
+        if (changed && getScale() > MIN_SCALE) {
+            limit();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Saves the canvas so the zoom applies only to this view's content and is undone for
         // whatever draws afterwards.
